Rows in the exchange record list can show details that belong to a different record. When a record has no receiver or sender, has a type other than 0 or 1, or is a received record with a status the list does not recognise, the recycled row keeps the party name, status or error text of whatever it displayed before. A user scrolling the list can therefore read the wrong name or a failure that is not theirs. Such rows should leave the unknown part empty. Records the list already understands must look exactly as they do today.

The row binding fills the personnel line and the status line only on the paths it knows. Everything else falls through without a write, and the comments in the code say so: a null receiver "leaves the personnel text untouched", types other than 0 or 1 "leave the personnel and status views as they were", and an unhandled receive status "leaves both views as the recycled row had them". In a recycling list, untouched means showing the previous record's content, so these are wrong results, not neutral ones.

There are three kinds of gap. The first is the party: for type 0 with a non-zero sendNamespace and a null receiver, nothing calls setText on the personnel view, and type 1 has the same hole for a null sender. The second is the status line for type 1, where only statuses 0, 1, 2, 3 and 4 are handled. The third is any type outside 0 and 1, which skips both blocks and so leaves all three views alone.

A concrete case for the status line: a row last shows a type 1 record with status 4, so updateTime is GONE and errorInfo is VISIBLE with the task-abnormal string. It is then reused for a type 1 record with status 7. No condition matches, so under the present lines the second record is presented as abnormal. With the new lines neither text is assigned, errorInfo goes to GONE and updateTime is VISIBLE with an empty text.

A concrete case for the party: a row shows a type 0 record whose sendNamespace is 5 and whose receiver slug is "team-a", so the line is the send-to string formatted with "team-a". The row is reused for another type 0 record with sendNamespace 5 and a null receiver. Today the line still names "team-a", although that record says nothing about it. With the new lines the personnel view is set to an empty string.

The smallest remedy is to reset the three views before the branches run and let the branches overwrite them. That cures the symptom, but the correctness then depends on a reset block staying in step with every branch that touches a view. The visibility pair is already repeated in six branches, and I prefer not to put a seventh copy above them. I would rather have the branches decide what to show and have one spot write it, because then no path can skip the write.

For the status line I therefore keep two local values, statusText starting as an empty string and errorText starting as null. The branches only assign one of them. After both type blocks a single if puts the values on the views: a non-null errorText hides updateTime and shows errorInfo, and anything else shows updateTime with statusText and hides errorInfo. Unknown types and statuses need no branch of their own, since the starting values already describe an empty line.

For the party I move the decision into a private method that returns the text, and the binding always passes its result to personnel.setText. The type 0 and type 1 versions are the same decision with different strings and a different person, so one method can hold both. Returning a value also suits the problem well: the compiler insists on a result for each path, so the null person and the unknown type have to say what they produce, which is the empty string.

The order of checks inside that method has to follow the present one. A sendNamespace of 0 yields the to-me or from-me string before the receiver or sender is looked at, so a record with sendNamespace 0 and a null receiver still gets the to-me text and does not become blank. Only after that does a null person lead to the empty result, and only then is the slug compared with the current user's domain. TextUtils.equals stays as the comparison, so a null slug against a null domain still counts as oneself.

I want to avoid a subtle change in how texts are loaded. Several places call setText with a resource id, which keeps any styling in the string, while getString would flatten it. So I use activity.getText wherever an id was passed before, and keep activity.getString for the strings that were formatted with it already. That is also why the locals and the return type are CharSequence and not String. I also do not use 0 as a marker for "no error id", because a lookup that returned 0 would then silently turn into a blank line.

For the blank result I choose an empty text over hiding the view. The existing branches always leave one of updateTime and errorInfo visible, and keeping updateTime visible most likely keeps the row the same height as its neighbours. The personnel view never has its visibility changed in these branches, so giving it an empty text introduces no new state that a later bind would need to undo. I also don't want a new "unknown" wording, since that would need a string resource and a product decision.

The known combinations have to keep their results. For type 0, statuses 4 and 5 still take the message chosen by type and elseStatus, and every other status still shows the formatted mtime. Long.parseLong still throws NumberFormatException for an mtime that is not a decimal long; that is a separate question and I leave it alone. For type 1, statuses 0 and 1 use the repository message, 4 uses the fixed string, and 2 and 3 keep their location label with their own format strings.

One difference goes beyond recycled rows: a freshly inflated row in one of the uncovered cases now gets an empty text where it previously kept whatever the layout declares. I have not checked whether the layout has such a text, but if it does it is probably only a design-time sample, and showing it for a real record would be no better than a stale one. ExchangeRecordsFragment reads the RecordHolder from a row's tag, so I leave the holder and its fields as they are.

Several comments have to change with the behaviour, because they currently describe the untouched views as a fact. The ones on the null receiver, on types other than 0 or 1 and on the remaining receive statuses would all be false afterwards. I also move the explanation of the slug comparison to where the comparison now lives, and note at the status views that this is the only place in the binding that writes them, so a later status code gets handled by assigning a text and not by toggling visibility again.

A test should bind twice through the same row, since a single bind hides the fault. Useful pairs are type 1 status 4 followed by type 1 status 7, a record with a receiver followed by one with a null receiver and a non-zero sendNamespace, the same for a null sender, and a type 1 error followed by type 2, each expecting empty text and a hidden errorInfo where the status is unknown. Beside those I would pin sendNamespace 0 with a null receiver giving the to-me string, and the known status codes giving the same text and visibility as now.

@@ -149,30 +149,17 @@
             holder.timerIcon.setVisibility(View.GONE);
         }
 
-        // The current user's domain is compared with the receiver's or sender's slug, so records
-        // addressed to oneself use the to-me strings.
-        String mySlug = PreferenceStore.getInstance().getDomain();
-        // Type 0 rows use the send-to strings and status 4 or 5 for the error line. Types other
-        // than 0 or 1 run neither branch and leave the personnel and status views as they were.
+        // Written on every bind, even when empty, so a recycled row never keeps the party of the
+        // record it showed before.
+        holder.personnel.setText(getPersonnelText(record));
+
+        // What the status line shows for this record. The branches below only assign these texts.
+        // A type or status that none of them covers keeps the defaults, which is an empty line.
+        CharSequence statusText = "";
+        CharSequence errorText = null;
+
+        // Type 0 rows use status 4 or 5 for the error line and show the date otherwise.
         if (record.getType() == 0) {
-
-            // A sendNamespace of 0 shows the to-me text without looking at the receiver.
-            if (record.getSendNamespace() == 0) {
-                holder.personnel.setText(R.string.exchange_record_send_to_me);
-            } else {
-
-                ExchangePersonnel receiver = record.getReceiver();
-                // A null receiver leaves the personnel text untouched.
-                if (receiver != null) {
-                    String slug = receiver.getSlug();
-                    //发给自己
-                    if (TextUtils.equals(slug, mySlug)) {
-                        holder.personnel.setText(R.string.exchange_record_send_to_me);
-                    } else {
-                        holder.personnel.setText(activity.getString(R.string.exchange_record_send_to, slug));
-                    }
-                }
-            }
 
             //发送失败
             if (status == 4
@@ -181,42 +168,19 @@
                 // The date is hidden and the error line shows the repository's message for this
                 // type and elseStatus.
                 int msgID = ExchangeRepository.getInstance().getStatusMessageRes(type, elseStatus);
-
-                holder.updateTime.setVisibility(View.GONE);
-                holder.errorInfo.setVisibility(View.VISIBLE);
-                holder.errorInfo.setText(msgID);
+                errorText = activity.getText(msgID);
             } else {
-                holder.updateTime.setVisibility(View.VISIBLE);
-                holder.errorInfo.setVisibility(View.GONE);
-
                 // mtime must be a decimal long. Long.parseLong throws NumberFormatException for
                 // anything else.
                 String timeString = DateFormatUtils.formatDate(Long.parseLong(record.getMtime()));
 
-                holder.updateTime.setText(activity.getString(R.string.exchange_record_update_time,
-                        timeString));
-            }
-        }
-
-
-        // Type 1 rows mirror type 0 but use the sender and the receive strings, with their own
-        // status codes.
+                statusText = activity.getString(R.string.exchange_record_update_time, timeString);
+            }
+        }
+
+
+        // Type 1 rows have status codes of their own.
         if (record.getType() == 1) {
-
-            if (record.getSendNamespace() == 0) {
-                holder.personnel.setText(R.string.exchange_record_receive_from_me);
-            } else {
-
-                ExchangePersonnel sender = record.getSender();
-                if (sender != null) {
-                    String slug = sender.getSlug();
-                    if (TextUtils.equals(slug, mySlug)) {
-                        holder.personnel.setText(R.string.exchange_record_receive_from_me);
-                    } else {
-                        holder.personnel.setText(activity.getString(R.string.exchange_record_receive_from, slug));
-                    }
-                }
-            }
 
             //接收失败
             if (status == 0
@@ -225,34 +189,36 @@
                 // Status 0 or 1 shows the repository message chosen by type and elseStatus in
                 // place of the status line.
                 int msgID = ExchangeRepository.getInstance().getStatusMessageRes(type, elseStatus);
-                holder.updateTime.setVisibility(View.GONE);
-                holder.errorInfo.setVisibility(View.VISIBLE);
-                holder.errorInfo.setText(msgID);
-
+                errorText = activity.getText(msgID);
             } else if (status == 4) {
                 // Status 4 shows a fixed task-abnormal string instead of a repository lookup.
-                holder.updateTime.setVisibility(View.GONE);
-                holder.errorInfo.setVisibility(View.VISIBLE);
-                holder.errorInfo.setText(R.string.exchange_receive_status_task_abnormal);
+                errorText = activity.getText(R.string.exchange_receive_status_task_abnormal);
             } else if (status == 2) {
 
                 // Statuses 2 and 3 both resolve a location label from sendNamespace and
                 // receivePath. Status 2 uses exchange_received_to and status 3 uses
-                // exchange_receiving_to. Any other status leaves both views as the recycled row
-                // had them.
-                holder.updateTime.setVisibility(View.VISIBLE);
-                holder.errorInfo.setVisibility(View.GONE);
-
+                // exchange_receiving_to. Any other status assigns no text, which empties the
+                // status line.
                 String locationLabel = ExchangeRepository.getInstance().getLocationLabel(activity,
                         record.getSendNamespace(), record.getReceivePath());
-                holder.updateTime.setText(activity.getString(R.string.exchange_received_to, locationLabel));
+                statusText = activity.getString(R.string.exchange_received_to, locationLabel);
             } else if (status == 3) {
-                holder.updateTime.setVisibility(View.VISIBLE);
-                holder.errorInfo.setVisibility(View.GONE);
                 String locationLabel = ExchangeRepository.getInstance().getLocationLabel(activity,
                         record.getSendNamespace(), record.getReceivePath());
-                holder.updateTime.setText(activity.getString(R.string.exchange_receiving_to, locationLabel));
-            }
+                statusText = activity.getString(R.string.exchange_receiving_to, locationLabel);
+            }
+        }
+
+        // The only place in the binding that writes the two status views. It runs for every
+        // record, so nothing of the previous record stays behind in a recycled row.
+        if (errorText != null) {
+            holder.updateTime.setVisibility(View.GONE);
+            holder.errorInfo.setVisibility(View.VISIBLE);
+            holder.errorInfo.setText(errorText);
+        } else {
+            holder.updateTime.setVisibility(View.VISIBLE);
+            holder.errorInfo.setVisibility(View.GONE);
+            holder.updateTime.setText(statusText);
         }
 
         // INVISIBLE keeps each view's layout space, so the checkbox and the more icon can swap
@@ -280,6 +246,42 @@
 
         return contentView;
     }
+    /**
+     * Text of the line naming the other party: the receiver with the send-to strings for type 0,
+     * the sender with the receive strings for type 1. It is empty for any other type and when the
+     * record does not carry that person.
+     */
+    private CharSequence getPersonnelText(ExchangeRecord record) {
+        int type = record.getType();
+        if (type != 0 && type != 1) {
+            return "";
+        }
+
+        boolean isSend = type == 0;
+        int selfRes = isSend ? R.string.exchange_record_send_to_me
+                : R.string.exchange_record_receive_from_me;
+        // A sendNamespace of 0 means oneself, without looking at the receiver or sender.
+        if (record.getSendNamespace() == 0) {
+            return activity.getText(selfRes);
+        }
+
+        ExchangePersonnel other = isSend ? record.getReceiver() : record.getSender();
+        if (other == null) {
+            return "";
+        }
+
+        // The current user's domain is compared with the other party's slug, so records exchanged
+        // with oneself use the to-me and from-me strings.
+        String slug = other.getSlug();
+        String mySlug = PreferenceStore.getInstance().getDomain();
+        //发给自己
+        if (TextUtils.equals(slug, mySlug)) {
+            return activity.getText(selfRes);
+        }
+        return activity.getString(isSend ? R.string.exchange_record_send_to
+                : R.string.exchange_record_receive_from, slug);
+    }
+
     public void setOnItemMoreClickListener(OnItemMoreClickListener listener) {
         this.moreClickListener = listener;
     }
